Sorting problems by bug number does nothing: every pair compares as equal, so the list keeps whatever order it had. Sorting by service request or last comment fails with a NullPointerException as soon as one of the compared problems has no value there, which is an ordinary state for a problem.

Sorting by bug number should order problems by numeric value, so 9900000 comes before 10000000, with anything that is not a plain number after the numbers. For all three columns, problems without a value should come first in ascending order. Problems that have values must keep their present service request and comment order.

The comparison picks a branch by matching the sort key against the column constants, and any key that matches none falls through to a final return of 0. The bug_number column is one of those: the comment above the impact constants says outright that it has no branch and compares equal. So a user who sorts by it gets back the order the list already had.

The cause looks like a copy and paste slip. The last branch before the fallback tests F_SERVICE_REQUEST and compares service requests, yet an earlier branch already tests the same key and returns the same comparison. The later one can never be reached. It sits exactly where a bug number branch would be expected, so turning it into one fixes the gap and clears away the dead test together.

Pointing that branch at getBugNumber with a bare compareTo would not be enough, for two reasons. The first is that a bug number is optional. The core driver's problem class fills it, and the last comment too, straight from a getString call on its query result, which probably gives null when the column is empty. A problem nobody has filed a bug for would then make the sort throw, which is worse than today's silent tie.

That same weakness already exists in two branches that do run. Service request and last comment both call compareTo directly on the getter's result, so a null on this side throws at the call, and a null on the other side throws inside String.compareTo. Since all three columns hold optional text, I want one rule for a missing value and not a special case for bug numbers alone.

The rule I choose is that a missing value counts as an empty string. An empty string already sorts before every other string, so a null simply joins it at the front, and two missing values tie. It also means that two values that are present go through the same compareTo as before, down to the exact number returned. Placing missing values last would need explicit checks and would put null and the empty string at opposite ends, which is hard to defend to someone looking at two blank cells.

The second reason is that bug numbers are stored as strings but read as numbers. Text order puts "10000000" before "9900000" because '1' is less than '9', and that is wrong for anyone scanning the column. I considered parsing to long, but a value that is not a number would throw and a very long one would overflow. Dropping leading zeros, comparing lengths, and comparing text only at equal length gives numeric order for any run of digits without parsing at all.

Values that are not all digits still need a fixed place, because mixing numeric order for some pairs with text order for others can produce cycles, and a sort may reject an inconsistent comparison. So I rank first: missing is 0, all digits is 1, anything else is 2. Different ranks decide the result by themselves; the length rule applies only between two numbers, and two other values compare as text. Trimming beforehand keeps stray spaces from pushing a real number into the last group, and makes a blank value count as missing.

Take bug numbers "9900000" and "10000000". Today the key matches nothing and the result is 0. With the new branch both rank 1, the lengths are 7 and 8, and the result is -1, so the smaller number comes first. Now take a service request of null against "3-100". Today the call on null throws a NullPointerException; afterwards the empty string is compared with a five-character string and gives -5. Two present comments such as "abc" and "abd" give -1 both before and after.

The comment over the impact constants becomes false for bug_number, so it has to stop listing it, while the impact and last-incident columns keep their tie. The description of the comparison should also state where missing values go and how bug numbers order, since callers depend on both. The other problem is reached through the interface type, so getBugNumber has to be declared there; the user interface provider reads it from a problem next to the service request and incident count, so it probably is, but that is worth confirming when compiling.

A test should pin the bug number order with different lengths, with leading zeros such as "007" against "7" giving 0, with a non-numeric value after a number, and with null on each side and on both. For service request and last comment it should check null against a value in both directions, two nulls giving 0, and one ordinary pair. Swapping the arguments should always flip the sign, and sorting a mixed list of missing, numeric and other bug numbers should give the same groups from any starting order.

@@ -25,8 +25,8 @@
   public static final String F_LAST_INCIDENT              = "last_incident";
   public static final String F_LASTINC_TIME               = "lastinc_time";
   /**
-   * The impact columns, bug_number and the last-incident columns below have no branch in compare,
-   * so sorting by them compares equal.
+   * The impact columns and the last-incident columns source, last_incident_impact, advisor and
+   * flood_controlled have no branch in compare, so sorting by them compares equal.
    */
   public static final String F_IMPACT1                    = "impact1";
   public static final String F_IMPACT2                    = "impact2";
@@ -152,6 +152,9 @@
 
   //----------------------------------------------------------- public methods
   /** Compare with another problem.
+   * A problem without a service request, bug number or last comment is smaller than one that has
+   * it when sorting by that field. Bug numbers are ordered by numeric value, and those that are
+   * not all digits come after the numbers.
    * @param  otherProblem The problem to be compared with
    * @param sortKey - Sort key( field name to sort with )
    * @return 0 if equal; negative if this is smaller than otherProblem; otherwise positive
@@ -189,7 +192,7 @@
     }
     else if ( F_SERVICE_REQUEST.equals( sortKey ) )
     {
-      return getServiceRequest().compareTo( otherProblem.getServiceRequest() );
+      return compareText( getServiceRequest(), otherProblem.getServiceRequest() );
     }
     else if ( F_NO_INCIDENTS.equals( sortKey ) )
     {
@@ -198,7 +201,7 @@
     }
     else if ( F_LAST_COMMENT.equals( sortKey ) )
     {
-      return getLastComment().compareTo( otherProblem.getLastComment() );
+      return compareText( getLastComment(), otherProblem.getLastComment() );
     }
     else if ( F_ACTIVE.equals( sortKey ) )
     {
@@ -210,9 +213,10 @@
     {
       return getPackageCount() - otherProblem.getPackageCount();
     }
-    else if ( F_SERVICE_REQUEST.equals( sortKey ) )
-    {
-      return getServiceRequest().compareTo( otherProblem.getServiceRequest() );
+    else if ( F_BUG_NUMBER.equals( sortKey ) )
+    {
+      // Plain text order would put "10000000" before "9900000".
+      return compareBugNumbers( getBugNumber(), otherProblem.getBugNumber() );
     }
     else
     {
@@ -221,4 +225,47 @@
       return 0;
     }
   }
+
+  //---------------------------------------------------------- private methods
+  /** Compare two optional texts; a missing one counts as empty and so comes first. **/
+  private static int compareText( String text, String otherText )
+  {
+    return emptyIfNull( text ).compareTo( emptyIfNull( otherText ) );
+  }
+
+  /** Compare two optional bug numbers by numeric value.
+   * Missing ones come first, then numbers, then values that are not all digits, as text.
+   **/
+  private static int compareBugNumbers( String bugNumber, String otherBugNumber )
+  {
+    String text = emptyIfNull( bugNumber ).trim();
+    String otherText = emptyIfNull( otherBugNumber ).trim();
+    int rank = getBugNumberRank( text );
+    int otherRank = getBugNumberRank( otherText );
+    if ( rank != otherRank )
+    {
+      return rank - otherRank;
+    }
+    if ( rank == 1 )
+    {
+      // Without leading zeros the longer number is the larger one, and numbers of equal length
+      // order the same way as text.
+      text = text.replaceFirst( "^0+", "" );
+      otherText = otherText.replaceFirst( "^0+", "" );
+      if ( text.length() != otherText.length() )
+      {
+        return text.length() - otherText.length();
+      }
+    }
+    return text.compareTo( otherText );
+  }
+
+  /** Sort group of a trimmed bug number: 0 if missing, 1 if all digits, otherwise 2. **/
+  private static int getBugNumberRank( String text )
+  {
+    return text.length() == 0 ? 0 : ( text.matches( "[0-9]+" ) ? 1 : 2 );
+  }
+
+  private static String emptyIfNull( String text )
+  { return text == null ? "" : text; }
 }
